Buttons re-measure their label text on every layout pass, even though the result only changes when the label, the font or the theme changes. Screens with many buttons, such as scrolling lists, pay for that text measurement over and over while nothing about the buttons has changed. Rendering has a similar small cost: each frame asks for the enabled state and the theme several times. The aim is to make measuring and rendering a button cheaper when nothing has changed. Sizes, painting and click or key behaviour must stay exactly as they are, and a new label must still be measured right away.

Every call to `measureIntrinsic` measures the label from scratch. It calls `UiText.width(font, label, theme)` and `UiText.height(font, theme)`, then adds the theme padding and applies the theme minimums. Measuring a `Component` means walking its formatted text, so it is the costly part of this method. The padding and minimum lookups on `theme.tokens()` are only field reads. Layout probably runs often, at least whenever a container re-lays out. A scroll view holding many "Item n" buttons re-measures every one of them each time, even though none of the inputs have changed.

The width depends on exactly three things: the font, the label and the theme. The height depends only on the font and the theme. The label can only be replaced through `setLabel` or the constructor. The font and theme arrive as arguments on each call. So I can keep the last measured label width and line height, along with the font and theme instances they were computed for. I reuse them while the same instances come in again. `setLabel` marks them stale. The padding and minimum arithmetic stays where it is and is still done each call, so a theme whose tokens are read fresh still controls the outer size.

I compare font and theme by reference rather than with `equals`. A theme switch probably hands in a different theme object, and a reference check costs nothing per pass. Adding a `hashCode` or `equals` walk would eat into the saving. For validity I use an explicit boolean flag rather than relying on null fields. A measure pass made with a null font, which a headless test could plausibly do, would otherwise compare equal to the empty initial state and skip the first measurement.

One edge case is a caller who mutates a `MutableComponent` in place and hands the same instance back through `setLabel`. Because `setLabel` clears the flag unconditionally instead of comparing label identity, that caller still gets a fresh measurement. A caller who mutates the component without calling `setLabel` will now see the old width until the font or theme changes. Today such a mutation is picked up on the next layout. Callers construct labels with `Component.literal(...)` and never touch them afterwards, so this looks acceptable, but it is the one behavioural boundary of the change.

In `render`, `isEnabled()` is called four times and `context.theme()` three times per frame. `isEnabled` probably checks more than a field, for instance parent state, so I read both once into locals and reuse them. The pixel-offset test currently calls `theme.skin().pixelated()` first, on every frame, even when the button is not held. I put the cheap `pressed && enabled` booleans first so the skin lookup only happens while the button is actually held and enabled. The result of that expression is the same for every combination of inputs. The comment above it still describes the behaviour.

To keep the code readable, I put the cache check in one small private method that `measureIntrinsic` calls before its arithmetic. It sits at the end of the class next to `setLabel`, the only other place that touches the cached state. `setLabel` grows from one line to a block so it can clear the flag. Its signature and fluent return stay as they are. The constructor needs no change, because the flag starts false.

Consider a button labelled "Go" measured twice in a row with the same font and theme. Today both passes call `UiText.width` and `UiText.height`. With the change, the first pass calls them and stores the results, and the second pass reads the stored width and line height. Both passes return `max(buttonMinimumWidth, labelWidth + left + right)` and the matching height, constrained by `maxWidth` and `maxHeight`. Those are the same numbers as before. If `setLabel(Component.literal("Stop"))` comes between the passes, the second pass re-measures and the width follows the longer text, just as it does today.

A second example is a theme switch, where the same button is measured with theme A and then theme B. The reference check fails on B, so the label is measured again under B's text settings and the sizes match what the current code produces. Switching back to A measures once more. I keep only one entry, not a map of themes. Switching back and forth is rare, and a map would cost more to maintain than it saves.

A test should measure a button, replace its label via `setLabel` with a longer text, and check that the measured width grows. It should also measure the same button under two themes with different padding or text settings and check that each result matches a freshly constructed button under that theme. Rendering tests should still see the one-pixel press offset only for a pressed, enabled button on a pixelated skin.

@@ -23,6 +23,13 @@
     private Component label;
     private final Runnable action;
     private boolean pressed;
+    // Label metrics from the last measure pass. They stay valid while the same font and theme
+    // instances are passed in and the label has not been replaced.
+    private boolean metricsValid;
+    private Font metricsFont;
+    private UiTheme metricsTheme;
+    private int labelWidth;
+    private int lineHeight;
 
     public Button(Component label, Runnable action) {
         this.label = Objects.requireNonNull(label, "label");
@@ -31,11 +38,12 @@
 
     @Override
     protected UiSize measureIntrinsic(Font font, UiTheme theme, int maxWidth, int maxHeight) {
+        updateLabelMetrics(font, theme);
         Insets padding = theme.tokens().buttonPadding();
         int width = Math.max(theme.tokens().buttonMinimumWidth(),
-                UiText.width(font, label, theme) + padding.left() + padding.right());
+                labelWidth + padding.left() + padding.right());
         int height = Math.max(theme.tokens().buttonMinimumHeight(),
-                UiText.height(font, theme) + padding.top() + padding.bottom());
+                lineHeight + padding.top() + padding.bottom());
         // The constraint is applied after the theme minimums, so a tight maxWidth or maxHeight can
         // cut below them.
         return new UiSize(width, height).constrain(maxWidth, maxHeight);
@@ -43,13 +51,15 @@
 
     @Override
     public void render(UiContext context) {
-        boolean hovered = isEnabled() && bounds().contains(context.mouseX(), context.mouseY());
+        boolean enabled = isEnabled();
+        UiTheme theme = context.theme();
+        boolean hovered = enabled && bounds().contains(context.mouseX(), context.mouseY());
         UiPaint.button(context, bounds(), animate(context, "hover", hovered ? 1 : 0),
-                animate(context, "press", pressed ? 1 : 0), isEnabled(), animate(context, "focus", isFocused() ? 1 : 0));
+                animate(context, "press", pressed ? 1 : 0), enabled, animate(context, "focus", isFocused() ? 1 : 0));
         // On pixelated skins the label is drawn one pixel offset while held, but only if the
-        // button is enabled.
-        int offset = context.theme().skin().pixelated() && pressed && isEnabled() ? 1 : 0;
-        UiPaint.controlLabel(context, label, bounds(), offset, context.theme().skin().buttonText(context.theme(), isEnabled(), false));
+        // button is enabled. The cheap state checks come first so the skin is only asked while held.
+        int offset = pressed && enabled && theme.skin().pixelated() ? 1 : 0;
+        UiPaint.controlLabel(context, label, bounds(), offset, theme.skin().buttonText(theme, enabled, false));
     }
 
     @Override
@@ -82,7 +92,25 @@
      * nothing.
      */
     public void activate() { if (isEnabled()) action.run(); }
-    public Button setLabel(Component label) { this.label = Objects.requireNonNull(label, "label"); return this; }
+    public Button setLabel(Component label) {
+        this.label = Objects.requireNonNull(label, "label");
+        // Always re-measure, even if the same (possibly mutated) component is passed again.
+        metricsValid = false;
+        return this;
+    }
     public Component label() { return label; }
     @Override public boolean isFocusable() { return true; }
+
+    /**
+     * Measures the label only when the font or theme instance differs from the last pass or the
+     * label was replaced; layout runs far more often than any of those change.
+     */
+    private void updateLabelMetrics(Font font, UiTheme theme) {
+        if (metricsValid && font == metricsFont && theme == metricsTheme) return;
+        labelWidth = UiText.width(font, label, theme);
+        lineHeight = UiText.height(font, theme);
+        metricsFont = font;
+        metricsTheme = theme;
+        metricsValid = true;
+    }
 }
